After a host is resolved, its addresses stay cached for the whole lifetime, which is 30 seconds for the default lookup and parse. If a connection to a cached address fails, callers have no way to discard that entry and force a fresh resolution sooner. They need a way to drop a cached host explicitly.

Today the cache can only be written. setCache puts an entry under the key host + "|" + tag. getCache treats an entry as a miss only once isTimeout reports it expired. Nothing ever takes a key out of mDnsCaches. The connection code turns a URL host into an address through parse, which goes through lookup(host) with tag 0 and 30 * 1000 ms. If that address turns out to be dead, every later parse for the same host keeps returning it until the 30000 ms window has passed. The only way around this is a tmo of zero or less, and that skips the cache for one call without removing the stored entry.

I want a removal counterpart to setCache that takes host and tag. It builds the key the same way, rejects a null or empty host the same way, and removes the entry while holding the mDnsCaches monitor, like every other map access here. It returns whether anything was removed. I also want a one-argument convenience that removes the tag-0 entry, because that is the entry lookup(host) and parse use, and callers of parse know nothing about tags. I could have set an existing entry's timeout to zero so isTimeout reports it stale. That would leave garbage in the map and race with a concurrent setCache that replaces the object, so outright removal is simpler and consistent with how put is done.

Some edge cases. Removal also succeeds for an expired entry that is still sitting in the map, since getCache never clears those. That is fine, because the entry was useless anyway. Removing one tag leaves other tags for the same host untouched. A null or empty host returns false without touching the map. Existing callers see no difference, because nothing calls the new methods yet.

For example, after parse("example.com") resolves and stores "example.com|0", a second parse within 30000 ms currently returns the cached first address no matter what. With the change, invalidating "example.com" returns true and removes the key. The next parse then misses in getCache and calls InetAddress.getAllByName again. Invalidating the same host a second time returns false. A test should pin down both return values and confirm that an entry under tag 1 survives removal of tag 0.

@@ -64,6 +64,11 @@
 	public static InetAddress[] lookup(String host) {
 		// Uses tag 0 and a 30 s cache lifetime.
 		return lookup(host, 0, 30 * 1000);
+	}
+
+	public static boolean invalidate(String host) {
+		// Drops the tag 0 entry that lookup(host) and parse read from.
+		return removeCache(host, 0);
 	}
 
 	public static InetAddress[] lookup(String host, int tag, long tmo) {
@@ -159,4 +164,20 @@
 		return true;
 	}
 
+	public static boolean removeCache(String host, int tag) {
+		String key = null;
+		CMDnsCache cache = null;
+
+		if (!(host != null && !host.isEmpty())) {
+			return false;
+		}
+
+		key = host + "|" + tag;
+		synchronized (mDnsCaches) {
+			cache = mDnsCaches.remove(key);
+		}
+
+		return cache != null;
+	}
+
 }
